The donation form loses track of its photo. If the user submits before the photo upload has been answered, or after it failed, the record goes out without the photo, or with the previously chosen one, and nothing says so. A slow earlier upload can also overwrite a newer choice, and a photo once attached can only be swapped, never taken off.

The form should show when a photo is still waiting. Submitting then should ask whether to wait, upload again or go on without it. Tapping a chosen photo should offer replacing, removing or retrying it. Records without a photo must submit as before.

The form keeps one piece of photo state, mCurrPhoto, and it is written in only one place: the upload branch of onResultSuccess. Between picking an image and that answer, the screen knows nothing about the picture. The gallery event fires sendRequest with a fresh UploadFileRequest and forgets it, so neither submit nor the photo view can tell "no photo wanted" from "photo on its way".

That matters at the end of submit, where the photo key goes into the map only if mCurrPhoto is non-empty. Suppose the user picks a first picture and submits before the upload is answered. mCurrPhoto is null, the key is left out, and the donation is posted as if no picture had been chosen. If the upload failed, the outcome is the same, because only a success reaches onResultSuccess. The base class may show an error of its own, but nothing in submit takes the failure into account.

Replacing a picture is worse, because the result is wrong rather than missing. Say picture A was answered with "a1" and the user then picks B. Until B is answered, mCurrPhoto still holds "a1", so submitting sends photo = "a1", the picture the user just decided against. Under the new lines startUpload sets mCurrPhoto to null as soon as B is picked, and submit stops to ask, because mUploadRequest is set.

There is also an ordering problem. Each UploadFileResponse overwrites mCurrPhoto, whichever request it belongs to. If A and B are both in flight and B answers "b1" before A answers "a1", the form ends up with "a1". With the new check, A's answer arrives with a request that is not the one stored in mUploadRequest, so onPhotoUploaded ignores it and "b1" stays.

The missing fact is which upload is awaited, so I store exactly that: mUploadRequest, plus the local path in mUploadPath so that it can be sent again. A plain boolean would cover the submit check but not late answers from older uploads. The request object covers both, since onResultSuccess already receives the request next to the response. This relies on the base class handing back the same object that was passed to sendRequest. It probably does, but I have to check that first, because otherwise every answer would be ignored.

The simplest fix would be to refuse submission while an upload is pending. I reject that because a failure is never reported here: after one failed upload the form would be blocked for good, although the photo is optional. So the user gets a choice instead. They can wait, upload the same picture again, or submit without it. Dismissing the dialog leaves everything as it was and sends nothing.

Waiting should not mean tapping the button over and over. Choosing it sets mSubmitAfterUpload, and when the matching answer arrives onPhotoUploaded clears the flag and calls submit again. I call submit rather than a separate sending step, because the user can still edit the form meanwhile. The required-field checks then run on the current text, and an emptied field stops the submission with its usual message.

The dialogs need care, since an answer can land while one is open. If the upload completes before the user taps to wait, mUploadRequest is already null, and submitWhenUploaded goes straight to submit. Retrying is guarded in the same way, so a finished upload is not repeated. Submitting without the picture drops it even if it has just arrived, because that is what the user asked for.

A double post is the other hazard. If the user has already chosen to wait and then presses submit again, an answer arriving behind the open dialog could submit on its own, and a button press could then submit a second time. So submit clears mSubmitAfterUpload before showing the choice. Starting another upload or removing the photo clears it too, because the earlier decision was about a different photo.

An answer with an empty string deserves a decision as well. Today it would simply leave the photo out of the map. I treat it as no answer: the picture keeps its waiting state, and the next submit asks about it. Without that, choosing to wait could still end in the silent loss this change is meant to remove.

For the view, I want what is on screen to match what will be sent. While an upload is awaited, the local picture is drawn at 0.4 opacity. Once answered, the returned address is loaded with the same add1 placeholder as now, at full opacity. After removal the view loads add1 itself. Going through Glide for that case as well means any load still running for the same view is replaced instead of finishing later over the empty state.

Tapping the photo view always opens the gallery now. I keep that for an empty form, so a first pick takes no extra step. Once there is a picture, waiting or uploaded, the tap offers replacing or removing it, and retrying only while an answer is awaited. openImage stays public and keeps its meaning, and leaving the gallery without a choice changes nothing, because state moves only in the selection event. The platform AlertDialog is enough here and needs only two imports.

The map sent to the server keeps its keys and their meaning, and a donation without a picture passes the new check because mUploadRequest is null. The donation list opens this screen by class alone, so nothing changes for it. The comments on mCurrPhoto, the gallery event and the photo key need new wording, since an uploaded string can now be discarded again.

Tests should pin the request matching and the submit decision. With A answered as "a1" and B pending, submit must post nothing. After B answers "b1", it must post photo = "b1", even if a late answer for A follows. Choosing to wait must post exactly once when the answer arrives, and continuing without the picture must post a map with no photo key. Removing an uploaded picture and submitting should give that same map.

@@ -2,13 +2,17 @@
  * Collects a new donation record from a form and posts it to the server. Taps on the date, type
  * and photo fields open a date picker, a single-choice list of the two donation types, or a
  * one-image gallery, and each choice is written to a field and its view. A chosen image is
- * uploaded at once, and the string the server returns is kept for the form. Submitting checks the
+ * uploaded at once, and the string the server returns is kept for the form. Until that string
+ * arrives the photo is drawn dimmed, and submitting asks whether to wait for it, upload it again or
+ * go on without it. Tapping a chosen photo offers to replace or remove it. Submitting checks the
  * required fields in order and sends them as a string map. On success it opens the donation list
  * and closes this screen.
  */
 package com.ixdetro.zhyl.ui.organ.donation;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,11 @@
 import java.util.Map;
 
 public class AddDonationActivity extends BaseActivity implements View.OnClickListener, OnSuccessCallback {
+    /**
+     * Opacity of a photo whose upload has not been answered yet.
+     */
+    private static final float WAITING_PHOTO_ALPHA = 0.4f;
+
     private ActivityAddDonationBinding binding;
     /**
      * Holds the last picked date, so reopening the picker starts on it. It begins at the current
@@ -60,10 +69,24 @@
      */
     private Date mBirthDate;
     /**
-     * Holds the string returned by the upload response, not the local path. It stays null until an
-     * upload succeeds, and the photo is optional at submit.
+     * Holds the string returned by the upload response, not the local path. It is null until an
+     * upload succeeds and again once the photo is replaced or removed. The photo is optional at
+     * submit.
      */
     private String mCurrPhoto;
+    /**
+     * The upload whose answer is awaited, or null when there is none. Only success is reported
+     * back, so after a failure it stays set until the user retries, replaces or removes the photo.
+     */
+    private UploadFileRequest mUploadRequest;
+    /**
+     * Local path of the awaited upload, kept for the preview and for sending it again.
+     */
+    private String mUploadPath;
+    /**
+     * True when the user chose to submit as soon as the awaited upload is answered.
+     */
+    private boolean mSubmitAfterUpload;
     private List<DataStorage.DataInfo> types = new ArrayList<>();
     /**
      * Null until the user picks a type. submit reads its type code after checking that the type
@@ -112,7 +135,7 @@
                 });
                 break;
             case R.id.photo:
-                openImage();
+                onPhotoClick();
                 break;
             case R.id.btn_submit:
                 submit();
@@ -147,6 +170,50 @@
         binding.time.setText(Util.getCurrentTimestampYear(mBirthDate));
     }
 
+    /**
+     * Goes straight to the gallery while the form has no photo, and offers a choice otherwise.
+     */
+    private void onPhotoClick() {
+        if (mUploadRequest == null && TextUtils.isEmpty(mCurrPhoto)) {
+            openImage();
+            return;
+        }
+        showPhotoOptions();
+    }
+
+    /**
+     * 已选图片的操作弹窗
+     */
+    private void showPhotoOptions() {
+        List<String> options = new ArrayList<>();
+        options.add("更换图片");
+        options.add("删除图片");
+        if (mUploadRequest != null) {
+            options.add("重新上传");
+        }
+        new AlertDialog.Builder(this)
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openImage();
+                                break;
+                            case 1:
+                                removePhoto();
+                                break;
+                            case 2:
+                                // The answer may have arrived while the list was open.
+                                if (mUploadRequest != null) {
+                                    startUpload(mUploadPath);
+                                }
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
     public void openImage() {
         RxGalleryFinal
                 .with(this)
@@ -161,9 +228,9 @@
                         // thumbnail path, not the full file, is what gets uploaded.
                         String path = imageRadioResultEvent.getResult().getThumbnailBigPath();
                         LogUtils.e("选择的图片地址为：" + path);
-                        // The upload runs right after selection. Its result arrives in
-                        // onResultSuccess, which tells it apart by response type.
-                        sendRequest(new UploadFileRequest(path), UploadFileResponse.class, AddDonationActivity.this);
+                        // The upload runs right after selection and takes the place of any earlier
+                        // photo.
+                        startUpload(path);
                     }
                 })
                 .openGallery();
@@ -176,9 +243,7 @@
         // each branch is chosen by the response class.
         if (response instanceof UploadFileResponse) {
             UploadFileResponse uploadFileResponse = (UploadFileResponse) response;
-            mCurrPhoto = uploadFileResponse.content.getUploadStr();
-            // The placeholder shows while Glide loads the returned address.
-            Glide.with(this).load(mCurrPhoto).placeholder(R.drawable.add1).into(binding.photo);
+            onPhotoUploaded(request, uploadFileResponse.content.getUploadStr());
         }
         if (response instanceof AddDonationResponse) {
             ToastUtils.showShort("新增成功");
@@ -189,6 +254,98 @@
         }
     }
 
+    /**
+     * Makes the picture at path the only photo of the form and sends it. Its result arrives in
+     * onResultSuccess. A submission that was waiting for an earlier upload is called off.
+     */
+    private void startUpload(String path) {
+        mCurrPhoto = null;
+        mUploadPath = path;
+        mUploadRequest = new UploadFileRequest(path);
+        mSubmitAfterUpload = false;
+        showPhoto();
+        sendRequest(mUploadRequest, UploadFileResponse.class, this);
+    }
+
+    private void removePhoto() {
+        mCurrPhoto = null;
+        mUploadPath = null;
+        mUploadRequest = null;
+        mSubmitAfterUpload = false;
+        showPhoto();
+    }
+
+    private void onPhotoUploaded(BaseRequest request, String uploadStr) {
+        // Answers to replaced or removed photos are ignored. An empty answer leaves the photo
+        // waiting, so submit still asks about it.
+        if (mUploadRequest == null || request != mUploadRequest || TextUtils.isEmpty(uploadStr)) {
+            return;
+        }
+        mCurrPhoto = uploadStr;
+        mUploadPath = null;
+        mUploadRequest = null;
+        showPhoto();
+        if (mSubmitAfterUpload) {
+            mSubmitAfterUpload = false;
+            submit();
+        }
+    }
+
+    /**
+     * Draws the awaited picture dimmed, the uploaded one in full, or the add icon without a photo.
+     */
+    private void showPhoto() {
+        binding.photo.setAlpha(mUploadRequest != null ? WAITING_PHOTO_ALPHA : 1f);
+        String source = mUploadRequest != null ? mUploadPath : mCurrPhoto;
+        if (TextUtils.isEmpty(source)) {
+            Glide.with(this).load(R.drawable.add1).into(binding.photo);
+        } else {
+            // The placeholder shows while Glide loads the picture.
+            Glide.with(this).load(source).placeholder(R.drawable.add1).into(binding.photo);
+        }
+    }
+
+    /**
+     * 图片未上传完成时的提交选择弹窗
+     */
+    private void showWaitingPhotoOptions() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片尚未上传完成，是否继续提交？")
+                .setPositiveButton("等待上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWhenUploaded();
+                    }
+                })
+                .setNeutralButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mUploadRequest != null) {
+                            startUpload(mUploadPath);
+                        }
+                        submitWhenUploaded();
+                    }
+                })
+                .setNegativeButton("不带图片提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    private void submitWhenUploaded() {
+        // The answer may have arrived while the dialog was open.
+        if (mUploadRequest == null) {
+            submit();
+            return;
+        }
+        mSubmitAfterUpload = true;
+        ToastUtils.showShort("图片上传完成后将自动提交");
+    }
+
     private void submit() {
         // Checks run top to bottom, and the first empty field stops submission with its own
         // message, so at most one toast shows per tap.
@@ -214,6 +371,14 @@
 
         if (TextUtils.isEmpty(Util.getStrByTextView(binding.incidentDescription))) {
             ToastUtils.showShort("请输入内容");
+            return;
+        }
+
+        if (mUploadRequest != null) {
+            // An earlier choice to wait is dropped, so an answer arriving behind the dialog cannot
+            // submit the form a second time.
+            mSubmitAfterUpload = false;
+            showWaitingPhotoOptions();
             return;
         }
 
@@ -225,7 +390,7 @@
         map.put("donor", binding.unitIndividual.getText().toString());
         map.put("amountOfMoney", binding.money.getText().toString());
         map.put("content", binding.incidentDescription.getText().toString());
-        // The photo key is left out entirely when no upload has succeeded.
+        // The photo key is left out entirely when the form holds no uploaded photo.
         if (!TextUtils.isEmpty(mCurrPhoto)) {
             map.put("photo", mCurrPhoto);
         }
